A transhipment row whose LLV_IS_DISCHARGE, LLV_IS_LANDED or LLV_IS_LOADING column holds NULL appears in none of the four session lists: the on-vessel list, the landed list, the discharge list and the cancel-loading list. The duplicate-container check still finds that row. The operator therefore cannot see the container and cannot enter it again. When such a row is loaded any other way, its flags read as 0. The list queries should treat a NULL flag as 0 too, so every row is shown somewhere. Rows with real 0/1 values must still land in the same lists as today.

The four static readers select a session's rows with fixed flag filters. getListFromDB takes rows with LLV_IS_DISCHARGE = 0 and LLV_IS_LANDED = 0. getLandedList takes rows with LLV_IS_DISCHARGE = 0 and LLV_IS_LANDED = 1. getDischargeList takes rows with LLV_IS_DISCHARGE = 1 and LLV_IS_LOADING = 0. getCancelLoadingList takes rows with LLV_IS_LOADING = 1 and LLV_IS_DISCHARGE = 1. For rows whose flags are all 0 or 1, these four filters split the session cleanly, and the comments above each query describe that split.

The filters use plain SQL equality. In SQLite, NULL = 0 and NULL = 1 both evaluate to NULL, which a WHERE clause treats as false. A row with NULL in any flag a reader tests is therefore dropped by that reader. If the discharge flag is NULL, the row is dropped by all four, since every reader tests LLV_IS_DISCHARGE.

The rest of the class never treats NULL as a separate state. The reader loops fill the flags with c.getInt, and a SQLite cursor returns 0 for a NULL cell. The int fields cannot hold NULL. getContentValues always writes a number, so addToDB never creates a NULL flag. A NULL can only come from rows written outside this class. Likely sources are a column added to an existing table without a default, or rows copied in by sync code. Which of these applies still has to be checked, but the class should not depend on the answer.

The harm shows up through isNoContainerExist. That method matches only on session and container number and ignores the flags. Take a row in session "S1" with container "X", LLV_IS_DISCHARGE 0 and LLV_IS_LANDED NULL. isNoContainerExist(db, "S1", "X") returns true, so the container counts as already present. But getListFromDB rejects the row because NULL = 0 is not true, and getLandedList rejects it because NULL = 1 is not true. The two discharge readers reject it because its discharge flag is 0. The container is reported as existing yet appears in no list, and the operator has no way to act on it.

The fix is to make the SQL read a NULL flag the same way the Java side already does, as 0. Each flag comparison in the four WHERE clauses becomes IFNULL(column, 0) compared with the same constant as today. With that, the row above gives IFNULL(NULL, 0) = 0 for LLV_IS_LANDED and shows up in getListFromDB. Its object reports LLV_IS_LANDED 0, which matches the filter that selected it. If the object is later passed to updateFromDB, the 0 is written to the column, so the stored row ends up agreeing with how it was listed.

A second example is a row with LLV_IS_DISCHARGE NULL, LLV_IS_LOADING 1 and LLV_IS_LANDED 0. Today the row appears nowhere. Afterwards it falls in getListFromDB, because both of that reader's tests see 0. It does not reach getCancelLoadingList, because IFNULL(NULL, 0) = 1 is false. Now take a row with LLV_IS_DISCHARGE NULL and LLV_IS_LOADING NULL. Afterwards getDischargeList still rejects it on the discharge test, and it reaches getListFromDB or getLandedList depending on its landed flag. Every NULL combination therefore lands in exactly one list: the one the same row would reach with 0 in place of each NULL. The partition stays disjoint, since each reader applies the same IFNULL to each column.

I considered other shapes. Writing IS NOT 1 instead of = 0 would also catch NULL. It would also pull in stray values such as 2 and change the documented rule that any value other than 0 or 1 keeps a row out of all four lists. I want to keep that rule. IFNULL changes only the NULL case and leaves every non-NULL value compared exactly as before. Repairing the data with a one-off UPDATE would belong in the database helper's migration code, not in this model. It would also leave the readers fragile against the next writer that leaves a column empty. Filtering in Java after a broader SELECT would mean reading more rows and repeating the condition in two languages. COALESCE would work the same as IFNULL. I use IFNULL because it is the two-argument form and reads directly as "this column, or 0".

One cost is that a flag wrapped in IFNULL cannot use an index on that flag column. The session equality stays a plain comparison and probably drives any index use. The flag columns are probably not indexed on their own anyway, so I expect no real change in speed.

Other parts of the class need to stay accurate. The note on the int fields says the WHERE clauses compare flags with exact 0 or 1 values, and it needs to mention that a NULL column now counts as 0. The note on setLLV_IS_DISCHARGE says any value other than 0 or 1 keeps a row out of all four lists. That is still true for numbers, but it should say that a NULL in the table is read as 0. The comment above each query describes its selection and needs the same addition. The comment in getListFromDB claims the pair of non-discharge readers covers every row whose landed flag is 0 or 1; it should now say 0, 1 or NULL. isNoContainerExist, the writers and the ContentValues mapping are unaffected, because none of them compares flags.

Callers see no difference for rows with proper 0/1 flags. The activities that load the landed, discharge and cancel-loading lists for the current session get exactly the same rows in the same container-number order. The only new rows in any list are ones that no reader returned before. No return type or method signature changes. The logged query text now shows the IFNULL forms, since the log prints the query string.

A test should insert rows through raw SQL, or through ContentValues with putNull, so the flag columns really hold NULL. It should check three things. A NULL-landed, zero-discharge row appears only in getListFromDB. A NULL-discharge row with loading 1 appears only in getListFromDB and not in getCancelLoadingList. A row whose discharge flag is 2 stays out of all four lists. It should also check, as a regression guard, that a row with all flags 0 or 1 lands in the same single list as before.

@@ -36,7 +36,8 @@
     private String LLV_ID;
     private String LLV_SES_ID;
     /**
-     * The readers' WHERE clauses compare the int flags with exact 0 or 1 values. A new object
+     * The readers' WHERE clauses compare the int flags with exact 0 or 1 values, counting a NULL
+     * column as 0, which is also what the readers' getInt calls return for it. A new object
      * starts with every flag at 0.
      */
     private int LLV_IS_LOADING_APP;
@@ -252,7 +253,7 @@
     /**
      * With 0, a row can appear only in getListFromDB or getLandedList; with 1, only in
      * getDischargeList or getCancelLoadingList. Any other value keeps the row out of all four
-     * lists.
+     * lists. A NULL in this column of the table is treated as 0 by every reader.
      */
     public void setLLV_IS_DISCHARGE(int LLV_IS_DISCHARGE) {
         this.LLV_IS_DISCHARGE = LLV_IS_DISCHARGE;
@@ -400,13 +401,14 @@
 
     public static List<TranshipmentTable> getListFromDB(SQLiteDatabase db, String session){
         List<TranshipmentTable> temp = new ArrayList<>();
-        // Selects the session's rows where both LLV_IS_DISCHARGE and LLV_IS_LANDED are 0. Together
-        // with getLandedList, this covers every row with LLV_IS_DISCHARGE = 0 whose landed flag is
-        // 0 or 1.
+        // Selects the session's rows where both LLV_IS_DISCHARGE and LLV_IS_LANDED are 0, with a
+        // NULL flag counted as 0, the same value getInt reads for it below. Together with
+        // getLandedList, this covers every row with LLV_IS_DISCHARGE 0 or NULL whose landed flag
+        // is 0, 1 or NULL.
         String selectQuery = "SELECT  * FROM " + tableName
                 + " WHERE LLV_SES_ID = ? "
-                + "AND LLV_IS_DISCHARGE = 0 "
-                + "AND LLV_IS_LANDED = 0 "
+                + "AND IFNULL(LLV_IS_DISCHARGE, 0) = 0 "
+                + "AND IFNULL(LLV_IS_LANDED, 0) = 0 "
                 + "ORDER BY LLV_CROLOG_CRO_CTR_NUMBER ASC";
 
         // The logged text still contains the ? placeholder, so the log never shows the session
@@ -469,13 +471,13 @@
 
     public static List<TranshipmentTable> getLandedList(SQLiteDatabase db, String session){
         List<TranshipmentTable> temp = new ArrayList<>();
-        // Selects the session's rows where LLV_IS_DISCHARGE is 0 and LLV_IS_LANDED is 1. A row
-        // moves here from getListFromDB once its landed flag changes from 0 to 1 and is written
-        // back.
+        // Selects the session's rows where LLV_IS_DISCHARGE is 0 (or NULL, counted as 0) and
+        // LLV_IS_LANDED is 1. A row moves here from getListFromDB once its landed flag changes
+        // from 0 to 1 and is written back.
         String selectQuery = "SELECT  * FROM " + tableName
                 + " WHERE LLV_SES_ID = ? "
-                + "AND LLV_IS_DISCHARGE = 0 "
-                + "AND LLV_IS_LANDED = 1 "
+                + "AND IFNULL(LLV_IS_DISCHARGE, 0) = 0 "
+                + "AND IFNULL(LLV_IS_LANDED, 0) = 1 "
                 + "ORDER BY LLV_CROLOG_CRO_CTR_NUMBER ASC";
 
         // As in the other readers, the log shows the query with its ? placeholder, not the session
@@ -531,13 +533,13 @@
 
     public static List<TranshipmentTable> getDischargeList(SQLiteDatabase db, String session){
         List<TranshipmentTable> temp = new ArrayList<>();
-        // Selects the session's rows where LLV_IS_DISCHARGE is 1 and LLV_IS_LOADING is 0. Rows
-        // with both flags at 1 go to getCancelLoadingList instead, so no row appears in both
-        // lists.
+        // Selects the session's rows where LLV_IS_DISCHARGE is 1 and LLV_IS_LOADING is 0, with a
+        // NULL flag counted as 0. Rows with both flags at 1 go to getCancelLoadingList instead,
+        // so no row appears in both lists.
         String selectQuery = "SELECT  * FROM " + tableName
                 + " WHERE LLV_SES_ID = ? "
-                + "AND LLV_IS_DISCHARGE = 1 "
-                + "AND LLV_IS_LOADING = 0 "
+                + "AND IFNULL(LLV_IS_DISCHARGE, 0) = 1 "
+                + "AND IFNULL(LLV_IS_LOADING, 0) = 0 "
                 + "ORDER BY LLV_CROLOG_CRO_CTR_NUMBER ASC";
 
         Log.d(tableName,  selectQuery);
@@ -591,12 +593,12 @@
     public static List<TranshipmentTable> getCancelLoadingList(SQLiteDatabase db, String session){
         List<TranshipmentTable> temp = new ArrayList<>();
         // Selects the session's rows where both LLV_IS_LOADING and LLV_IS_DISCHARGE are 1, the
-        // counterpart of getDischargeList. The LLV_IS_CANCEL column plays no part in this
-        // selection.
+        // counterpart of getDischargeList. A NULL flag counts as 0 and so never matches here. The
+        // LLV_IS_CANCEL column plays no part in this selection.
         String selectQuery = "SELECT  * FROM " + tableName
                 + " WHERE LLV_SES_ID = ? "
-                + "AND LLV_IS_LOADING = 1 "
-                + "AND LLV_IS_DISCHARGE = 1 "
+                + "AND IFNULL(LLV_IS_LOADING, 0) = 1 "
+                + "AND IFNULL(LLV_IS_DISCHARGE, 0) = 1 "
                 + "ORDER BY LLV_CROLOG_CRO_CTR_NUMBER ASC";
 
         Log.d(tableName,  selectQuery);
